Let callers choose the click throttle window for a node. Today `onClick` always drops a click or an Enter/Space release that comes within 400 ms of the last accepted one. That suits actions that must not fire twice, but controls meant for quick repeated clicks, such as a stepper, lose input, and slow actions cannot ask for longer protection.

A caller should be able to give the window in milliseconds. Zero means no throttling, and a negative value is rejected. The first click must always run, whatever the window. Existing `onClick` calls keep their 400 ms.

`onClick` registers a mouse handler and a key handler on the node, and both compare `System.nanoTime()` with a shared `lastClickTime`. The window is the local value `throttleDelayInNanos`, fixed at `400_000_000L`. Its comment says what it is for: the second click of a double click is dropped. That is a sensible default for a button that opens something, but a caller has no way to say that its control behaves differently.

The cost shows with a control that is meant to be clicked quickly. Suppose two primary clicks arrive 250 ms apart. The first runs the block and stores its time. For the second, the difference is 250,000,000 ns, which is less than 400,000,000, so the event is consumed and the block does not run. The user clicked twice and the value moved once. If the caller can ask for a 100 ms window, the limit becomes 100,000,000 ns and the second click runs. A caller that gives no window must still see the second click dropped.

The obvious form is a parameter with a default value on the existing function, but neither position is safe. Placed before `block`, it breaks a call that passes the action positionally inside the parentheses, because that argument would then be matched against a `Long`. Placed after `block`, it breaks the trailing-lambda form, since a trailing lambda always goes to the last parameter. So I keep `onClick(block)` with its present signature and let it delegate to a second `onClick` that takes the window first and the block last. Both calling styles keep compiling, and the new form also reads well with a trailing lambda.

I take the window as a `Long` in milliseconds. The present comment already describes the window in milliseconds, and whole milliseconds are fine enough for human input. The default moves into a private constant of 400, together with the comment about double clicks. The conversion goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates on overflow. An absurdly large window therefore becomes a practically endless one instead of wrapping round to a negative number that would let everything through.

The starting value of `lastClickTime` needs attention as soon as the window can vary. It is `0L` today, so the first event is compared with zero, yet `System.nanoTime()` has an arbitrary origin and may be small or even negative. If the first reading is -5,000,000,000, the present check finds that this is below 400,000,000 and drops the very first click. A longer window makes this more likely: a first reading of 1,000,000,000 passes the 400 ms check but would fail against a window of 2,000 ms. With a zero window, a negative reading would still be dropped, which contradicts the meaning of zero.

I therefore make `lastClickTime` nullable and let null mean that the block has not run yet. The first event then always runs the block, and every later one is compared with a real earlier reading. This also applies to existing callers, and it is the only difference they can meet: in the rare case where the first click would have been swallowed, it now runs. The value is captured by a local function and can change, so Kotlin will not smart-cast it, and I copy it into a local `val` before the comparison.

The throttle check is written out twice at present, once in each handler. Changing the null handling in both copies invites them to drift apart, so I move the check into a local function, `runThrottled`. Each handler keeps its own filter on button or key, calls that function and then consumes the event. Both branches of the present code consume the event, so one unconditional `consume()` after the call is equivalent. If the block throws, the timestamp is still not updated and the event is still not consumed, as now.

The details of the window stay as they are. The timestamp is still read before the block runs and stored only after it returns, so dropped events do not extend the window. The comparison remains `>=`, so an event exactly at the limit is accepted. With zero, any later reading satisfies it, because `nanoTime` does not go backwards. Mouse and key input still share one timestamp per `onClick` call.

A negative window has no useful meaning and most likely comes from a miscalculation by the caller. I reject it with `require` before any handler is added, so the mistake shows at setup and not as odd behaviour later. The description at the top also has to mention that 400 ms is now only the default.

Tests should fire synthetic events at a node. With a zero window, two immediate clicks run the block twice; with the default, the second is dropped but still consumed. An Enter release directly after a click is dropped under a long window, and the first click runs even under a very large one. A negative window should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Adds input helpers for JavaFX nodes and a retry runner on the main dispatcher. Focus changes
  * become a cold flow whose listener lives only while it is collected. Click handling treats
  * primary or middle mouse clicks and Enter or Space key releases as one action, throttled by a
- * timestamp that both handlers share. A failing UI block can be run again after a delay for as
- * long as a caller-supplied handler accepts the exception.
+ * timestamp that both handlers share; the throttle window is 400 ms unless the caller gives
+ * another. A failing UI block can be run again after a delay for as long as a caller-supplied
+ * handler accepts the exception.
  */
 package org.nortador.sharedui.utils
 
@@ -20,8 +21,12 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 private val supportedKeys = listOf(KeyCode.ENTER, KeyCode.SPACE)
+
+// 400 ms: the second click of a double click is dropped.
+private const val DEFAULT_THROTTLE_DELAY_MILLIS = 400L
 
 val Node.focusFlow: Flow<Boolean>
     get() = callbackFlow {
@@ -39,38 +44,45 @@
     }
 
 fun Node.onClick(block: () -> Unit) {
-    // Both handlers below read and write this, so a key release within 400 ms of a click is
-    // dropped too; each onClick call gets its own counter.
-    var lastClickTime = 0L
-    // 400 ms: the second click of a double click is dropped.
-    val throttleDelayInNanos = 400_000_000L
+    onClick(DEFAULT_THROTTLE_DELAY_MILLIS, block)
+}
+
+/**
+ * Runs [block] on a click, but drops a click that comes less than [throttleDelayMillis] after the
+ * last one that ran it. With 0 every click runs the block; a negative value is rejected.
+ */
+fun Node.onClick(throttleDelayMillis: Long, block: () -> Unit) {
+    require(throttleDelayMillis >= 0) { "throttleDelayMillis must not be negative: $throttleDelayMillis" }
+
+    val throttleDelayInNanos = TimeUnit.MILLISECONDS.toNanos(throttleDelayMillis)
+    // Both handlers below share this, so a key release within the throttle window of a click is
+    // dropped too; each onClick call gets its own timestamp. It is null until the block has run
+    // once: nanoTime has an arbitrary origin, so comparing with 0 could drop the first click.
+    var lastClickTime: Long? = null
+
+    fun runThrottled() {
+        val clickTime = System.nanoTime()
+        val previousClickTime = lastClickTime
+        // The timestamp is updated only when the block runs, so dropped events do not extend
+        // the window.
+        if (previousClickTime == null || clickTime - previousClickTime >= throttleDelayInNanos) {
+            block()
+            lastClickTime = clickTime
+        }
+    }
 
     addEventHandler(MouseEvent.MOUSE_CLICKED) { event ->
         if (event.button == MouseButton.PRIMARY || event.button == MouseButton.MIDDLE) {
-            val clickTime = System.nanoTime()
-            // The timestamp is updated only when the block runs, so dropped events do not extend
-            // the window.
-            if (clickTime - lastClickTime >= throttleDelayInNanos) {
-                block()
-                event.consume()
-                lastClickTime = clickTime
-            } else {
-                // Throttled events are still consumed, so they do not reach parent handlers.
-                event.consume()
-            }
+            runThrottled()
+            // Throttled events are consumed too, so they do not reach parent handlers.
+            event.consume()
         }
     }
 
     addEventHandler(KeyEvent.KEY_RELEASED) { event ->
         if (supportedKeys.contains(event.code)) {
-            val clickTime = System.nanoTime()
-            if (clickTime - lastClickTime >= throttleDelayInNanos) {
-                block()
-                event.consume()
-                lastClickTime = clickTime
-            } else {
-                event.consume()
-            }
+            runThrottled()
+            event.consume()
         }
     }
 }
